An OAID observer registered after Omega.init is never told about an OAID that is already known, so late-starting code waits for a callback that does not come. Such an observer should be told at registration. Registering before init should behave as it does today.

Today setOaidObserver only stores its argument. The one place here that reports an already known OAID is init, which checks oaidObserver once, right after CommonUtil.init, and calls oaidSuccess if OMEGA_OAID is non-empty. An observer that arrives after that check has missed it, and the header comment turns this into an ordering rule for callers. Nothing signals a broken rule: the observer simply stays silent.

The setter is the right place to close the gap, because it is the only point that knows a new observer has arrived. I want it to report only once init has begun, and the context field already tells me that, since init assigns it first. Reporting a known OAID regardless of init would be simpler, but an observer set early could then be called once by the setter and again by init. AbstractTrackService registers itself as an observer, probably before it calls init, so that order must keep its single callback from init. The check in init therefore stays as it is, and only its comment and the header need to change.

Take OMEGA_OAID equal to "abc". With init first and setOaidObserver(o) second, o hears nothing today; with the change it gets oaidSuccess("abc") before the setter returns. With the setter first, context is still null, so the observer is only stored and init makes the one call, as now. If OMEGA_OAID is empty, the setter stays quiet in either order. Passing null still clears the observer and calls nothing.

Two effects deserve a comment. The callback runs on the thread that calls the setter, and registering the same observer again after init reports again. If init and the setter race, init writes context before reading oaidObserver, while the setter writes oaidObserver before reading context. Both fields are volatile, so at least one side sees the other: a known OAID can arrive twice but is not lost. I accept that over holding a lock while calling foreign code. A test should pin down both orders with a known OAID, counting exactly one callback each, plus the empty and null cases.

@@ -3,8 +3,8 @@
  * funnels into trackEvent(Event), which adds global attributes, uid, city, dialing code and locale
  * before handing the event to Tracker. Global attributes sit in a concurrent map and the resolvers
  * in volatile fields, so any thread may set them or track. Channel and upload host are written
- * straight into OmegaConfig's static fields. setOaidObserver must come before init for the
- * observer to hear an OAID that is already known.
+ * straight into OmegaConfig's static fields. An OAID that is already known reaches the observer
+ * once both init and setOaidObserver have been called, in either order.
  */
 package com.didichuxing.omega.sdk;
 
@@ -62,8 +62,8 @@
         // CommonUtil receives the same context.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         CommonUtil.init(context);
-        // The observer hears the OAID here only if it was set before init and OMEGA_OAID is
-        // non-empty at that moment.
+        // Serves an observer set before init, if OMEGA_OAID is non-empty at that moment; one set
+        // later is served by setOaidObserver.
         if (oaidObserver != null && !TextUtils.isEmpty(OmegaConfig.OMEGA_OAID)) {
             oaidObserver.oaidSuccess(OmegaConfig.OMEGA_OAID);
         }
@@ -200,8 +200,18 @@
         OmegaConfig.UPLOAD_HOST = host == null ? "" : host;
     }
 
+    /**
+     * Before init the observer is only stored. After init an OAID that is already known is reported
+     * to it at once, on the calling thread. When this call races with init, the observer may hear
+     * the same OAID twice.
+     */
     public static void setOaidObserver(OmegaConfig.IOaidObserver observer) {
         oaidObserver = observer;
+        // A non-null context means init has begun, so its own check may already have passed.
+        String oaid = OmegaConfig.OMEGA_OAID;
+        if (observer != null && context != null && !TextUtils.isEmpty(oaid)) {
+            observer.oaidSuccess(oaid);
+        }
     }
 
     public static void setGetUid(GetUid uid) {
